The temperature screen builds its clickable zones from the floor plan container and scalator, which the airplane view hands over only in its before-draw callback. Drawing the zones just posts the work and hopes that callback has already run. If the presenter asks for the zones early, before the floor plan has reached that point, the zone build hits an unset container and the screen crashes. Zones should be drawn correctly whichever order the two events come in, so that an early draw request is honoured later instead of failing. Restored selection and the presenter's completion notice should still happen once the zones exist.

Today drawTemperatureControllers does one thing: it calls vAirplaneView.post with a runnable that builds the zones, applies any selection restored after rotation, and then calls presenter.onInitializationCompleted. Its own comment admits the assumption behind this, that by the time the posted runnable runs "the floor plan callback is expected to have supplied the container and scalator". The class header says the same thing, that zone drawing relies on onBeforeDrawCompleted having run first.

Nothing enforces that assumption. mTemperatureAreaUnderlayContainer and mFloorplanScalator are assigned only inside onBeforeDrawCompleted of the listener built in getAirplaneViewListener, and drawTemperatureControllersZones uses them without any check: its first use of them for each controller is mTemperatureAreaUnderlayContainer.getContext(). A post only defers the work to a later message on the UI thread. It says nothing about whether the airplane view has measured, laid out and started drawing the new floor plan by then. The before-draw callback is probably driven by the view's own draw pass, which can come after messages already queued. If that happens, the zone build dereferences a null container and the fragment crashes.

A concrete case: the presenter calls drawFloorPlan and then drawTemperatureControllers with three controllers during the same initialisation pass. drawFloorPlan configures the view and sets the top level area. drawTemperatureControllers posts the zone build. If the posted runnable runs before the airplane view reaches onBeforeDrawCompleted, the container is still null and getContext throws. Under the new behaviour the same sequence works. drawTemperatureControllers sees that the container or the scalator is still unset and keeps the three controllers. When onBeforeDrawCompleted later stores the container and scalator, it finds that list and posts the zone build for it. The three zones get drawn, the restored selection is applied, and the presenter hears onInitializationCompleted, just as in the lucky ordering.

In the ordinary order, where the callback has already run when drawTemperatureControllers is called, the outcome is unchanged. Both fields are set, so the list is not held and the zone build is posted exactly as before. The only thing that differs is where the check happens. Before, nothing was checked. Now the check is made at call time, and an unready call is handed over to the callback instead of being posted blindly.

I considered a few alternatives. One is a null check inside the posted runnable that simply skips drawing. That avoids the crash but loses the zones, and the presenter would never get onInitializationCompleted, so the screen would sit half initialised. Another is re-posting the runnable until the fields appear. That is a polling loop with no bound, and nothing guarantees the callback arrives within any number of passes. Keying off onDrawCompleted is also wrong, because that callback already belongs to the presenter through onDrawFloorPlanCompleted, and the container and scalator arrive in the earlier before-draw callback anyway. Holding the request and answering it from the one place where the needed data actually appears is the direct fix.

To keep the two paths identical, I am moving the body of the current runnable into a private method that draws the zones, handles mControllerIdToAutoSelect, and notifies the presenter. Both drawTemperatureControllers and the callback then post that same method. This way the rotation restore logic, including the NO_SELECTION sentinel and setting mIgnoreInitialControllerSelection, stays in one place and cannot drift between the two paths.

The callback also posts rather than drawing inline. It fires while the airplane view is still in the middle of its own draw work, and adding children to the container there is likely to be fragile. Posting matches what drawTemperatureControllers already does and keeps the zone build on a later UI-thread pass. I copy the held list into a local and clear the field before posting. That way a second onBeforeDrawCompleted, for example from a later redraw of the floor plan, does not draw the same list again.

If drawTemperatureControllers is called more than once before the callback, only the latest list is kept. That matches what the presenter most recently asked for, and the earlier lists would have been superseded anyway. If the callback fires and no list is held, it behaves exactly as now and only stores the two fields. The held list is read and written only on the UI thread, since both the view methods and the view listener run there. No synchronisation is needed.

Some things are out of scope. The existing behaviour where a second successful draw clears mControllerInfoById but leaves the old views in their containers stays as it is. The same goes for what happens when drawFloorPlan is called again after zones exist. Those are separate weaknesses, and this change is only about the ordering between the draw request and the callback. I am also not resetting the container and scalator in drawFloorPlan. Whether onBeforeDrawCompleted fires again for every configure is something I would still have to check in the airplane view, and clearing the fields there could leave zones waiting forever.

The comments need to match. The class header should stop saying that zone drawing relies on the callback having run first, and say instead that an early request is kept and drawn once the callback supplies the container and scalator. The field comment on mTemperatureAreaUnderlayContainer should mention that zone drawing waits for both fields. The comment in the old runnable about the callback being "expected" to have run goes away with the new guard. The comment on onBeforeDrawCompleted should mention that it now also draws held zones.

A test should pin down both orders. In one, the listener's onBeforeDrawCompleted is invoked before drawTemperatureControllers. In the other, it is invoked after. In both, after the main looper drains, mControllerInfoById should hold one entry per controller and presenter.onInitializationCompleted should be called exactly once. A third case should call drawTemperatureControllers twice before the callback, with lists of two and then three controllers, and expect only the three zones to be built. A fourth case should fire onBeforeDrawCompleted twice and check that the held list is drawn only once. A rotation case with a saved controller id and the late callback should still end with that controller selected.

@@ -2,8 +2,9 @@
  * Shows an aircraft floor plan with one clickable zone per temperature controller, and lets the
  * user pick a zone and change its temperature delta with a slider. After onActivityCreated hands
  * the view to the presenter, drawFloorPlan installs a listener whose onBeforeDrawCompleted
- * captures the zone container and scalator. drawTemperatureControllers then builds the zones from
- * those two fields, so it relies on that callback having run first. Each zone is a ControllerInfo
+ * captures the zone container and scalator. drawTemperatureControllers builds the zones from
+ * those two fields; when it is called before that callback has run, the controller list is kept
+ * and the zones are built as soon as the callback supplies them. Each zone is a ControllerInfo
  * kept in mControllerInfoById. Selection lives in mSelectedControllerInfo, which both the zones
  * and the fragment read and change, and it is saved across rotation by controller id.
  */
@@ -238,10 +239,16 @@
     private TemperatureFragmentContainer mTemperatureFragmentContainer;
     /**
      * Both this and the scalator are set only in onBeforeDrawCompleted, and zone drawing needs
-     * both.
+     * both, so it waits until they are set.
      */
     private RelativeLayout mTemperatureAreaUnderlayContainer;
     private Scalator mFloorplanScalator;
+    /**
+     * Latest controller list handed to drawTemperatureControllers before onBeforeDrawCompleted
+     * supplied the container and scalator. It is drawn, and cleared, once they arrive.
+     */
+    @Nullable
+    private List<TemperatureControllerUI> mPendingTemperatureControllers;
     /**
      * Once a restore or an auto-select has chosen the selection, this makes
      * selectInitialTemperatureControllerById do nothing, so a later call cannot override it.
@@ -312,11 +319,18 @@
             }
 
             // Keeps the container and scalator the airplane view hands over, so zones can later be
-            // placed in floor plan coordinates.
+            // placed in floor plan coordinates. Zones requested before this point are drawn now.
             @Override
             public void onBeforeDrawCompleted(@NonNull RelativeLayout container, @NonNull Scalator scalator, @NonNull Map<String, ElementView> mZones) {
                 mTemperatureAreaUnderlayContainer = container;
                 mFloorplanScalator = scalator;
+
+                if (mPendingTemperatureControllers != null) {
+                    List<TemperatureControllerUI> pendingControllers = mPendingTemperatureControllers;
+                    mPendingTemperatureControllers = null;
+                    // Posted so the zones are added after the airplane view's current draw pass.
+                    vAirplaneView.post(() -> drawTemperatureControllersAndRestoreSelection(pendingControllers));
+                }
             }
 
         };
@@ -345,23 +359,35 @@
 
     @Override
     public void drawTemperatureControllers(List<TemperatureControllerUI> temperatureControllers) {
-        // post runs the zone build on a later UI-thread pass, when the floor plan callback is
-        // expected to have supplied the container and scalator.
-        vAirplaneView.post(() -> {
-            drawTemperatureControllersZones(temperatureControllers);
-
-            // Auto select temperature controller after rotate
-            if (!TextUtils.isEmpty(mControllerIdToAutoSelect)) {
-                if (!NO_SELECTION.equals(mControllerIdToAutoSelect)) selectInitialTemperatureControllerById(mControllerIdToAutoSelect);
-                mControllerIdToAutoSelect = null;
-                mIgnoreInitialControllerSelection = true;
-            }
-
-            // The presenter hears of completion only after all zones and any restored selection
-            // are in place.
-            presenter.onInitializationCompleted();
-
-        });
+        // Zones can only be placed once onBeforeDrawCompleted has supplied the container and
+        // scalator. Until then the latest list is kept and drawn from that callback.
+        if (mTemperatureAreaUnderlayContainer == null || mFloorplanScalator == null) {
+            mPendingTemperatureControllers = temperatureControllers;
+            return;
+        }
+
+        // post runs the zone build on a later UI-thread pass, after the floor plan's current
+        // layout work.
+        vAirplaneView.post(() -> drawTemperatureControllersAndRestoreSelection(temperatureControllers));
+    }
+
+    /**
+     * Builds the zones, applies any selection restored after rotation and then tells the presenter
+     * that initialization is complete. Needs the container and scalator to be set.
+     */
+    private void drawTemperatureControllersAndRestoreSelection(List<TemperatureControllerUI> temperatureControllers) {
+        drawTemperatureControllersZones(temperatureControllers);
+
+        // Auto select temperature controller after rotate
+        if (!TextUtils.isEmpty(mControllerIdToAutoSelect)) {
+            if (!NO_SELECTION.equals(mControllerIdToAutoSelect)) selectInitialTemperatureControllerById(mControllerIdToAutoSelect);
+            mControllerIdToAutoSelect = null;
+            mIgnoreInitialControllerSelection = true;
+        }
+
+        // The presenter hears of completion only after all zones and any restored selection
+        // are in place.
+        presenter.onInitializationCompleted();
     }
 
     @Override
